One room with a missing or non-numeric status, or with no value saying whether it is out of use, makes the room grid throw while its row is being bound, so a single bad record takes down the whole list. Such rooms should show and report as "other" when the status is unreadable, and count as in use when the out-of-use value is absent. Well-formed rooms must behave as today.

Binding a cell asks two things of each room: whether getRoomUnuse equals "1", and, if not, what number getStatus holds. Both are read with full trust. The first calls equals on the returned value, so a null there throws a NullPointerException. The second passes the status straight to Integer.valueOf, so an empty or non-numeric text throws a NumberFormatException. Neither is caught here, and since this happens during binding, the user does not even have to tap anything. The click handler repeats the same two reads and has the same weakness.

The code already has a meaning for a status it does not know. On tap, anything other than 0, 1 or 2 reports 3 with discribe 1, and the comment above the background choice says unknown codes share the other-state look. A status that cannot be read is just another unknown status, so mapping it to 3 fits what is there. Hiding the cell would be worse, because the room exists and the user could no longer pick it. Treating it as 0 would be worse still, since that would present the room as empty on no evidence.

For the out-of-use value I only turn the comparison round, so the literal "1" is the receiver. Today every value other than "1" sends the room on to its status, and null now does the same. For the status I want one small helper used by both the binding and the tap, so the colour and the reported type cannot disagree about a bad record. It passes the value through String.valueOf first, so null becomes the text "null" and fails to parse like any other bad text, which leaves a single failure path. The tap branch for 0, 1 and 2 can then report the number it has already parsed instead of parsing the status again.

Take a room with getRoomUnuse "0" and status "". At present Integer.valueOf("") throws during binding. With the helper the code is 3, the cell gets the other-state background, and a tap reports 3, 1 and the room's id. A room with status "1" still parses to 1, keeps the rented background and reports 1, 1 and its id. A room with a null getRoomUnuse and status "0" throws today; it will show as empty and report 0 with discribe 1.

The room state dialog already registers a listener taking these three arguments, and the signature stays as it is. It also receives no new type value, because 3 is already sent for other statuses. Tests should pin down null, empty and "abc" statuses, both when bound and when tapped, a null getRoomUnuse with a valid status, and the ordinary codes 0 to 3 together with an out-of-use room, to show that those results do not move.

@@ -71,29 +71,30 @@
                     // the room it now shows.
                     gridItems.get(i).setOnClickListener(view -> {
                         // A room whose getRoomUnuse is "1" sends type 1 with discribe 0. Otherwise
-                        // status 0, 1 or 2 sends that status with discribe 1, and any other status
-                        // sends 3 with discribe 1. Only the first two cases change the cell's
-                        // background on tap.
-                        if (gridBean.getData().get(finalI).getRoomUnuse().equals("1")) {
+                        // status 0, 1 or 2 sends that status with discribe 1, and any other status,
+                        // including a missing or unreadable one, sends 3 with discribe 1. Only the
+                        // first two cases change the cell's background on tap.
+                        if ("1".equals(gridBean.getData().get(finalI).getRoomUnuse())) {
                             gridItems.get(finalI).setBackgroundResource(R.drawable.dialog_room_empty_state_bg);
                             roomClickListener.onRoomClick(Integer.valueOf(gridBean.getData().get(finalI).getRoomUnuse()), 0, gridBean.getData().get(finalI).getId());
                         } else {
-                            int type = Integer.valueOf(gridBean.getData().get(finalI).getStatus());
+                            int type = statusCode(gridBean.getData().get(finalI).getStatus());
                             if (type == 0 || type == 1 || type == 2) {
                                 gridItems.get(finalI).setBackgroundResource(R.drawable.dialog_room_no_rent_state_bg);
-                                roomClickListener.onRoomClick(Integer.valueOf(gridBean.getData().get(finalI).getStatus()), 1, gridBean.getData().get(finalI).getId());
+                                roomClickListener.onRoomClick(type, 1, gridBean.getData().get(finalI).getId());
                             } else {
                                 roomClickListener.onRoomClick(Integer.valueOf("3"), 1, gridBean.getData().get(finalI).getId());
                             }
                         }
                     });
 
-                    // Such rooms get the no-rent background whatever their status; for the rest,
-                    // status 3 and any unknown code share the other-state background.
-                    if (gridBean.getData().get(i).getRoomUnuse().equals("1")) {//不使用
+                    // Rooms marked "1" get the no-rent background whatever their status; for the
+                    // rest, including rooms without a getRoomUnuse value, status 3, any unknown
+                    // code and an unreadable status share the other-state background.
+                    if ("1".equals(gridBean.getData().get(i).getRoomUnuse())) {//不使用
                         gridItems.get(i).setBackgroundResource(R.drawable.dialog_room_no_rent_state_bg);
                     } else {
-                        int type = Integer.valueOf(gridBean.getData().get(i).getStatus());
+                        int type = statusCode(gridBean.getData().get(i).getStatus());
                         switch (type) {
                             case 0://空
                                 gridItems.get(i).setBackgroundResource(R.drawable.dialog_room_empty_state_bg);
@@ -124,4 +125,17 @@
     public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
         this.roomClickListener = roomClickListener;
     }
+
+    /**
+     * Turns a room's status into its code. A missing status, or one that is not a whole number,
+     * counts as 3 (other), so one bad record cannot break the whole grid.
+     */
+    private static int statusCode(Object status) {
+        try {
+            // String.valueOf turns null into "null", which fails to parse like any other bad text.
+            return Integer.parseInt(String.valueOf(status));
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
 }
